A mine's tooltip is sized and placed only once, at the moment the mine is armed. While the mine stays armed, the node keeps its arm or removal animation matched to the game node's current dimensions, but the tooltip and its score label stay where they were first put and keep their first size. If the game node is resized, or the mine's position or angle changes while it is armed, the tooltip drifts away from the mine or points the wrong way. The tooltip should follow the mine and the current game-node size for as long as the mine is armed.

Today the tooltip has two separate setup paths, and neither is repeated. getTooltipNode sets the tooltip's size when it first creates the actor. It takes the base size from EDFMaths.getSizefor(88, 52) and multiplies it by gameNode.getWidth() and gameNode.getHeight() and by 0.6. placeTooltipAtAngle is called only from armMine, and only when the node is hidden. It reads that stored size, works out an offset of 0.75 times the mine's size, picks one of four placements from the angle, converts the result into game-node coordinates using modelMine.position and half the game node's size, sets the texture region and positions, and adds both actors to gameNode. After that, the armed-and-visible branch of updateMine touches the tooltip in one way only: it sets the label text.

That branch already shows that the game node's dimensions are expected to change while a mine is armed. It calls animationActor.setSize(getSize().w, getSize().h) on every update while an animation is running, and the comment says this keeps the animation matched to getSize, which follows the game node's current dimensions. The tooltip gets no such treatment, so the view is inconsistent. The mine grows or shrinks with the game node, and the tooltip keeps its old size and its old absolute position.

Here is an example with concrete numbers. Suppose the game node is 800 wide and the mine's position.x is 0.1. The placement code adds 0.1 × 800 + 800 × 0.5 = 480 to the tooltip's x offset. If the game node then becomes 1000 wide, the mine's centre moves to 0.1 × 1000 + 500 = 600, but the tooltip stays anchored at 480. Its width also stays at w × 800 × 0.6 instead of w × 1000 × 0.6, where w is whatever EDFMaths returns. The offset from the mine is stale as well, because it was 0.75 × radiusX × 800 and should now be 0.75 × radiusX × 1000. With the new behaviour, the next armed update recomputes all three values against 1000, so the tooltip sits next to the mine again.

I am splitting placeTooltipAtAngle into two parts. The first is the pure layout work: sizing, choosing a branch and texture region, and positioning the tooltip and label. The second shows the actors and attaches them, and it runs only at arm time. I am calling the layout part layoutTooltip. placeTooltipAtAngle keeps its name and its role. It calls layoutTooltip, then setVisible(true), then the two gameNode.addActor calls, which has the same effects armMine gets today. The armed-and-visible branch then calls layoutTooltip(modelMine.angle) right after checkForRemoveAnimation and before the label text is set. Because the angle is read from the model on every call, a changed angle also switches the tooltip to the right texture and corner.

One alternative is to call placeTooltipAtAngle itself on every armed update. I am not doing that, because it would call gameNode.addActor every frame. In libGDX, adding an actor that already has a parent removes it and appends it again, so the tooltip would be reordered to the top of the game node's children on every update, and setVisible would be forced too. Keeping attachment separate from layout avoids that churn.

The sizing also has to move. If the layout only repositioned the tooltip, the stored size from creation time would still be used for both the tooltip's extent and the offsets in the branches, which are built from tooltipSize.w and tooltipSize.h. I am moving the size formula into a small helper, applyTooltipSize, and calling it in two places. getTooltipNode calls it, so a freshly created tooltip is still sized the same way. layoutTooltip calls it before reading tooltipSize, so the branch offsets use the current size. The formula is the same expression with the same 0.6 factor, so at an unchanged game-node size the results are identical to today's.

The label's font size depends on DPUtil.screenScale() and not on the game node, and I am leaving it that way. Only the label's position follows the layout, since it is computed from the tooltip's position and size with the same 0.2/0.3 and 0.45/0.6 fractions as before.

The local String named texture in the layout method still shadows the inherited field. Keeping it inside layoutTooltip preserves the existing comment's point: setting the tooltip region every update never touches what this node itself draws. That matters because the removal path sets the inherited texture to null, and a per-frame relayout must not bring the static mine image back.

Next, the states in which the new call runs. It runs only in the armed branch, and only when the node is visible. In that situation armMine has already run, and it created the tooltip through getTooltipNode inside placeTooltipAtAngle. So tooltipNode is non-null, and the lazy getters do not quietly create detached actors. The idle branch is unchanged: it still hides the node and calls removeTooltips, and the next arming builds fresh actors through the getters and places them through placeTooltipAtAngle. While a removal animation plays, the node is still visible, so the tooltip keeps following the mine until the completion handler hides the node. That matches how the animation size is kept in sync during the same period.

The collision states write EDFMineStateArmed back into the model. The update after that takes the armed branch and does a relayout, which is harmless. The unused state resets to idle, and the tooltip goes away as it does today.

Cost is the remaining concern. Each armed update now does a few multiplications, one setSize, two setPosition calls and one getTextureWithName lookup. The lookup is probably a map or atlas lookup by name, and it is the most expensive part. It is comparable to what checkForRemoveAnimation and the label setText already do every frame. I am not adding change detection with remembered last dimensions, because that adds state that can go stale and the work is small.

Some comments must change with this. The file header says the armed-and-visible path keeps the animation sized, may start removal and refreshes the score, so I am adding that it lays the tooltip out again. The Javadoc that describes the angle branches moves to layoutTooltip, with a sentence saying it runs on every armed update. placeTooltipAtAngle gets a short description of its own. The comment that the tooltip and label are added to gameNode and therefore need game-node coordinates stays true, because placeTooltipAtAngle still adds them there.

Nothing outside the class changes. The constructor signature that EDFGameNode uses for firstMine and secondMine stays the same. updateMine's public signature and the order in which it reports to the game node for collisions and unused mines stay as they are. All the new methods are private.

A test should pin down a few things. Arm a mine in an 800-wide game node and check the tooltip position against today's formula. Then change the game node's width to 1000, call updateMine again with the model still armed, and assert that the tooltip's x, width, and the label's x match the formula evaluated at 1000. Another check changes modelMine.angle from just below π/2 to just above it during the armed state and expects the tooltip to switch from the left-hand placement to the right-hand one. A third check confirms that repeated armed updates do not change the game node's child count, which guards against re-adding the actors. One last check covers the idle transition: after it, the tooltip fields are rebuilt on the next arming rather than reused.

@@ -2,8 +2,9 @@
  * Mirrors one EDFMine model as a scene-graph group: each updateMine call reads the model's state
  * and shows, hides or animates the node to match. When the model is armed and the node is hidden,
  * armMine places a tooltip in the game node and plays an arm animation. While the node stays armed
- * and visible, it keeps the animation sized, may start a removal animation, and refreshes the
- * tooltip score. For collision and unused states, the node reports to the game node and then
+ * and visible, it keeps the animation sized, may start a removal animation, lays the tooltip out
+ * again for the current game-node size and mine position, and refreshes the tooltip score. For
+ * collision and unused states, the node reports to the game node and then
  * writes a new state back into the model, so the next call does not repeat the report unless the
  * model sets that state again. Animation completion handlers hand drawing back to the inherited
  * static texture field.
@@ -66,6 +67,9 @@
                         animationActor.setSize(getSize().w, getSize().h);
                     }
                     checkForRemoveAnimation();
+                    // The tooltip is laid out again so it follows the mine's position, its angle
+                    // and the game node's current dimensions, as the animation size does above.
+                    layoutTooltip(modelMine.angle);
                     // The cast truncates the score, so a display score of 12.9 shows as "12".
                     getTooltipLabelNode().setText(Integer.toString((int) modelMine.getDisplayScore()));
                 }
@@ -157,17 +161,31 @@
     }
 
     /**
+     * Lays the tooltip out for the given angle, then shows it and its label in the game node. Only
+     * arming calls this, so the actors are attached once and not re-added on every update.
+     */
+    private void placeTooltipAtAngle(float angle) {
+        layoutTooltip(angle);
+        getTooltipNode().setVisible(true);
+        gameNode.addActor(getTooltipNode());
+        gameNode.addActor(getTooltipLabelNode());
+    }
+
+    /**
      * Picks one of four tooltip placements from the angle in radians and converts them into
      * game-node coordinates. Angles below π/2, including negative ones, take the first branch, and
-     * anything at or above 3π/2 takes the last.
-     */
-    private void placeTooltipAtAngle(float angle) {
+     * anything at or above 3π/2 takes the last. It runs again on every armed update, so the size,
+     * region and positions follow the mine and the game node's current dimensions.
+     */
+    private void layoutTooltip(float angle) {
         final Point position = new Point();
         final Size mineSize = getSize();
         final Point labelPosition = new Point();
         // This local variable holds a region name and shadows the inherited texture field, so
         // assigning it does not change what this node draws.
         String texture;
+        // Resizing first means the offsets below use the tooltip size for the current game node.
+        applyTooltipSize(getTooltipNode());
         final Size tooltipSize = new Size(getTooltipNode().getWidth(), getTooltipNode().getHeight());
         // Example: with a 100×60 tooltip and a 40×40 mine, the offset is 30×30, and the first
         // branch puts the tooltip at (−130, −90) with the label at (−110, −63) before the mine's
@@ -208,24 +226,25 @@
         labelPosition.x += (modelMine.position.x * gameNode.getWidth()) + (gameNode.getWidth() * 0.5f);
         labelPosition.y += (modelMine.position.y * gameNode.getHeight()) + (gameNode.getHeight() * 0.5f);
 
-        getTooltipNode().setVisible(true);
         getTooltipNode().setTextureRegion(gameAssetManager.getTextureWithName(texture));
         getTooltipNode().setPosition(position.x, position.y);
         getTooltipLabelNode().setPosition(labelPosition.x, labelPosition.y);
-        gameNode.addActor(getTooltipNode());
-        gameNode.addActor(getTooltipLabelNode());
     }
 
     private TexturedActor getTooltipNode() {
         if (tooltipNode == null) {
             tooltipNode = new TexturedActor(gameAssetManager.getTextureWithName("EDFMineTooltip1"));
-            final Size tooltipSize = EDFMaths.getSizefor(88, 52);
-            // The base size from EDFMaths is scaled by the game node's dimensions and by 0.6.
-            tooltipNode.setSize(tooltipSize.w * gameNode.getWidth() * .6f, tooltipSize.h * gameNode.getHeight() * .6f);
+            applyTooltipSize(tooltipNode);
             // The half alpha is kept, and placeTooltipAtAngle replaces the initial region.
             tooltipNode.getColor().a = 0.5f;
         }
         return tooltipNode;
+    }
+
+    private void applyTooltipSize(TexturedActor tooltip) {
+        final Size tooltipSize = EDFMaths.getSizefor(88, 52);
+        // The base size from EDFMaths is scaled by the game node's current dimensions and by 0.6.
+        tooltip.setSize(tooltipSize.w * gameNode.getWidth() * .6f, tooltipSize.h * gameNode.getHeight() * .6f);
     }
 
     private ScalableLabel getTooltipLabelNode() {
